A CRM contact carries two phone fields (phone and mobile) and two email fields (email and secondary email), but the model only hands them back one by one. Code that wants to know whether a record belongs to a given address or number has to check every field itself and deal with empty values, letter case and phone formatting each time. Today the sync code matches records by full name instead. The model should be able to list its non-empty emails and phone numbers, and say whether a given address or number belongs to it. Phone numbers should match regardless of spaces, dashes or brackets.

The model is filled by populateFromJson, which reads each key with optString. A missing key therefore becomes an empty string. After parsing, phone, mobile, email and secondaryEmail each hold either a real value or "". The setters are public, though, so a caller can still put null into any of them later. The getters return the raw strings and do nothing more.

Nothing in the class treats the two emails or the two numbers as one set of ways to reach the person. The sync code builds a CrmContact, reads getFullName and passes that name to updateContactField as the key. It also tests getContactId().equals("") to see which kind of record it holds. So the program already relies on empty strings meaning "absent", and it matches on the name because nothing better is offered. Matching on a phone number or an email would be more reliable. But every caller that tries it has to remember that a value may sit in either of two fields, that "" means nothing is there, that email case does not matter, and that phone numbers come in many formats. That logic belongs next to the fields, in the model.

I want two kinds of methods. The first kind collects values: getEmails and getPhoneNumbers return lists of the values that are actually present. The second kind answers questions: hasEmail and hasPhoneNumber take a value from outside and say whether it belongs to this record. The matching methods loop over the lists, so both follow one rule about what counts as present. I place each pair right after the getter it extends, getPhone and getSecondaryEmail, so related code sits together. The two small static helpers go at the end of the class.

What "present" means is decided in one helper, addIfPresent. It skips null, skips values that are blank after trimming, and adds the trimmed value only if the list does not already hold it. Skipping null matters because of the public setters. Skipping blanks matters because optString produces "" for every missing key. The duplicate check means a record whose two emails are the same reports one email, not two.

Email matching trims the query and compares it with equalsIgnoreCase against each stored email. The stored values were already trimmed by addIfPresent. Letter case in an address is not meaningful in practice, and CRM data often has mixed case typed by hand. A null or blank query returns false at once. Without that check, a null query would throw at trim.

Phone matching first reduces both sides to digits with digitsOnly. It walks the string and keeps only the characters from '0' to '9', and it turns null into "". If the query has no digits left, the method returns false. Otherwise it needs an exact match of the digit strings against at least one stored number. I thought about matching on a common suffix, so that a number with a country code also matches one without it. I rejected that because a short query could then match many unrelated records. That is worse than a missed match when the result is used to overwrite fields. Exact digit equality is predictable, and it is easy to loosen later if needed.

I also thought about normalising the numbers inside populateFromJson and storing the digits-only form. That would change what getPhone and getMobile return and what toContentValues writes to the crmContacts table. Saved data and any screen that shows the numbers would then look different. Normalising only while comparing leaves the stored format and every current getter unchanged.

Here is an example. Suppose the JSON has Phone set to "(555) 010-0200" and no Mobile key. After parsing, phone is "(555) 010-0200" and mobile is "". Today a caller would have to strip both values itself and remember to skip the empty mobile. With the new methods, getPhoneNumbers returns a one-element list holding "(555) 010-0200". A call to hasPhoneNumber with "555-010-0200" reduces the query to "5550100200", which equals the digits of the stored phone, so it returns true. The same number written with a leading "+1" becomes "15550100200", which does not match, so it returns false, as designed.

For email, take a record whose Email is stored with some capital letters and whose Secondary_Email key is missing. getEmails returns only the first email. hasEmail with the same address in lower case and with a trailing space returns true, because of the trim and the case-insensitive comparison. hasEmail with "" returns false, even though secondaryEmail is "" too, because blank queries are rejected before the loop.

Existing callers are unaffected. No getter, setter, constructor or toContentValues line changes. The JSON keys that are read stay the same. The sync code still gets the same full name and the same contact id as before. The new methods only read fields and never write them. I update the header comment to say the record can be matched by email or phone across both of its fields. I also add a sentence to the populateFromJson comment: the empty strings it produces are treated as absent by these lookups. That explains why blanks are filtered. The lists need java.util.ArrayList and java.util.List, so those imports are added beside the org.json one.

Tests should fix the following. Empty and null fields never appear in either list. A duplicate secondary email is reported once. Phone matching ignores spaces, dashes and brackets on both sides, but still needs every digit to be equal. A query made only of punctuation, or null, matches nothing. Email matching ignores case and surrounding whitespace. Each list puts the primary field before the secondary one: phone before mobile, and email before secondaryEmail.

@@ -1,7 +1,8 @@
 /*
  * A CRM contact or lead parsed from a JSON object whose keys are capitalised with underscores,
  * such as Full_Name, and written to the crmContacts table through BaseModel.save. The record holds
- * a type, lead and contact ids, a full name, phone and mobile numbers, and two emails.
+ * a type, lead and contact ids, a full name, phone and mobile numbers, and two emails. A record can
+ * be matched against an email address or a phone number across both of its email and phone fields.
  */
 package com.welnelor.data.models;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmContact extends BaseModel
 {
@@ -73,11 +77,67 @@
         return phone;
     }
 
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, phone);
+        addIfPresent(numbers, mobile);
+
+        return numbers;
+    }
+
+    public boolean hasPhoneNumber(String number)
+    {
+        String wanted = digitsOnly(number);
+        if(wanted.isEmpty())
+        {
+            return false;
+        }
+
+        for(String candidate : getPhoneNumbers())
+        {
+            if(wanted.equals(digitsOnly(candidate)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getSecondaryEmail()
     {
         return secondaryEmail;
     }
 
+    public List<String> getEmails()
+    {
+        List<String> emails = new ArrayList<>();
+        addIfPresent(emails, email);
+        addIfPresent(emails, secondaryEmail);
+
+        return emails;
+    }
+
+    public boolean hasEmail(String address)
+    {
+        if(address == null || address.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String wanted = address.trim();
+        for(String candidate : getEmails())
+        {
+            if(wanted.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getType()
     {
         return type;
@@ -86,7 +146,8 @@
     public void populateFromJson(JSONObject object)
     {
         // Each key is read with optString, so a missing key gives an empty string rather than
-        // null, and no field is null after parsing.
+        // null, and no field is null after parsing. The email and phone lookups treat such empty
+        // strings as absent.
         setType(object.optString("Type"));
         setLeadId(object.optString("Lead_ID"));
         setContactId(object.optString("Contact_ID"));
@@ -140,4 +201,38 @@
     {
         return mobile;
     }
+
+    private static void addIfPresent(List<String> values, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if(!values.contains(trimmed))
+        {
+            values.add(trimmed);
+        }
+    }
+
+    private static String digitsOnly(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
